Chicks hatched from breeding always come out in the first colour variant, whatever their parents look like, because nothing sets a variant on the bred offspring. Bred birds should take after their parents: usually one parent's variant, with an occasional fresh variant so rarer colours can still appear in captivity. The offspring must always end up with a variant its species actually has.

Today the variant index is only chosen in m_6518_, which draws a random index bounded by the species' variant count. Breeding goes through m_142606_, which just creates a new entity of the same type and returns it. Its comment already admits that nothing sets the offspring's variant. The synced VARIANT entry is defined with 0, and the breeding path probably does not run the spawn-finalising hook for the child. So every bred chick keeps index 0. Take a budgerigar pair with variants 2 and 4: the chick is variant 0, which looks like neither parent. That makes breeding pointless for anyone trying to collect colours, and the bird book tracks birds per variant.

I want the child's variant to come from its parents. The natural place is m_142606_ itself, since it is the only spot that knows both the new entity and the partner. I keep the choice in a separate protected method, pickOffspringVariant, next to setVariant. Species with special colour rules can then override it without copying the breeding code. I considered calling m_6518_ on the child, but that would throw away the parents entirely and also run the rest of the spawn setup, which breeding does not need.

The rule is as follows. With even odds, the child takes this bird's currentVariant or the partner's, using m_188503_(2) so that it uses the same random call the file already relies on. With a 1 in 20 chance, held in a constant, the child instead gets a fresh index drawn exactly as at spawn, with the variant count as the bound. For the 2/4 pair, the chick is now 2 or 4 most of the time, and occasionally any of the six indices. Both parents are the same type in normal breeding, so their indices belong to the same species.

There is one edge case. The loader stores the "Variant" tag as is, so a parent could carry an index at or beyond the species' variant count, or below zero. If the inherited index falls outside 0 to count minus one, I fall back to a fresh draw. That way the child never gets an index the renderer's lookup cannot handle. The created entity may be null, and the partner may in theory not be a bird. A single instanceof pattern check on both covers this: either case leaves the child untouched and returns it exactly as before. The return type and behaviour for callers stay the same apart from the variant now being set. I also rewrite the comment in m_142606_, since it would otherwise be false. The saved tag format does not change.

A test should breed two birds that were both given setVariant(4) and check the child's variant. Because of the mutation chance, it can only assert that the variant lies between zero and the variant count. It could also assert that, over many trials, 4 dominates. A stricter test could override pickOffspringVariant in a test subclass, or fix both parents to an out-of-range index and check that the child lands in range.

@@ -73,6 +73,25 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /**
+     * One bred chick in this many ignores its parents and gets a freshly drawn variant.
+     */
+    private static final int OFFSPRING_MUTATION_CHANCE = 20;
+
+    /**
+     * Picks the variant for a chick bred from this bird and the given partner: usually the
+     * variant of one parent chosen at random, now and then a fresh one, and always an index the
+     * species actually has.
+     */
+    protected int pickOffspringVariant(AbstractBirdEntity partner) {
+        int count = this.getVariantNames().size();
+        int inherited = this.f_19796_.m_188503_(2) == 0 ? this.currentVariant() : partner.currentVariant();
+        if (inherited < 0 || inherited >= count || this.f_19796_.m_188503_(OFFSPRING_MUTATION_CHANCE) == 0) {
+            return this.f_19796_.m_188503_(count);
+        }
+        return inherited;
     }
 
     public List<String> getVariantNames() {
@@ -151,8 +170,12 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
-        // The offspring is a new entity of this bird's own type, and nothing here sets its
-        // variant.
-        return (AgeableMob) this.m_6095_().m_20615_(level);
+        // The offspring is a new entity of this bird's own type; its variant comes from its
+        // parents through pickOffspringVariant.
+        AgeableMob child = (AgeableMob) this.m_6095_().m_20615_(level);
+        if (child instanceof AbstractBirdEntity bird && partner instanceof AbstractBirdEntity parent) {
+            bird.setVariant(this.pickOffspringVariant(parent));
+        }
+        return child;
     }
 }
